When releasing the cross-process lock fails, its file channel is never closed, so the descriptor leaks. Make sure the channel gets closed anyway. Release and close failures should each be logged with text saying which step failed, including during cleanup after a failed acquire, where they vanish today.

In releaseLock the release of the FileLock and the close of the FileChannel share one try block. If release throws an IOException, control jumps straight to the catch, the error is logged and ignored, and close never runs. The caller gets a normal return and nothing here tries again, so the descriptor stays open until something else cleans it up. It matters more than usual because closing a channel also gives up the locks held through it: close is the best fallback precisely when release has failed.

I want two independent steps, release first and close second, each with its own catch. The cleanup in acquire already has that shape, so the two teardown paths will match. Putting close in a finally block inside the same try would also run it, but if both calls failed, the close exception would replace the release exception and the log would lose the first cause. Separate catches keep both. The acquire cleanup has the opposite weakness: it attempts both steps, but its catches are empty, so a channel that fails to close there leaves no trace. I log those failures under the same CrossProcessLock tag, and acquire still returns null.

Take a release that throws while close would work. At present there is one entry, "encountered error while releasing, ignoring", and the channel stays open. Afterwards there is the same entry and the channel is closed. Now take a release that works and a close that throws. At present that is logged with the same releasing text, which points at the wrong step; afterwards it reads "encountered error while closing the lock channel, ignoring". If both throw, there are two entries instead of one. When nothing fails, the calls and their order are as before.

Neither method starts throwing IOException to its caller, so callers need no change. The comment in releaseLock says that a failed release skips the close, which stops being true and has to be reworded. A test should pass in a lock whose release throws and check that the channel is no longer open, then cover a failing close after a good release and check that no exception escapes. For acquire, a channel whose lock and close calls both throw should still give null, with the close failure logged after the original error.

@@ -363,12 +363,16 @@
                 try {
                     lock.release();
                 } catch (IOException e2) {
+                    Log.e("CrossProcessLock",
+                            "encountered error while releasing after a failed acquire, ignoring", e2);
                 }
             }
             if (channel != null) {
                 try {
                     channel.close();
                 } catch (IOException e2) {
+                    Log.e("CrossProcessLock",
+                            "encountered error while closing the lock channel after a failed acquire, ignoring", e2);
                 }
             }
             return null;
@@ -620,13 +624,18 @@
     }
 
     public void releaseLock() {
-        // The lock is released before its channel closes; an IOException from release skips the
-        // close and is only logged.
+        // The lock is released before its channel closes; an IOException from either step is only
+        // logged, and the channel is closed even when release fails, which also drops any lock
+        // still held through it.
         try {
             ((FileLock) extra).release();
+        } catch (IOException ex) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
+        }
+        try {
             ((FileChannel) payload).close();
         } catch (IOException ex) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
+            Log.e("CrossProcessLock", "encountered error while closing the lock channel, ignoring", ex);
         }
     }
 
